When the library changes several times quickly, the More screen starts several library fetches, and whichever response arrives last sets the title. A slow, older response can overwrite a newer count. Only the most recent fetch should update the library summary.

Each LIBRARY_CHANGED broadcast calls loadLibraryRoot. The first fetch from onCreatePreferences works the same way. Each call sends its own getCallLibrary request. Every onSuccess passes its result straight to updateLibraryCount, and nothing ties a response to the request that should win. Responses can come back in any order, and a cached delivery can arrive late. So an older snapshot that lands after a newer one overwrites the title with stale numbers.

Say two fetches are in flight. The second returns 2 top-level folders with 3 and 0 subfolders, 4 root calls, and folders holding 5 and 1 calls, so the title shows 5 folders and 10 calls. Then the first fetch's response arrives, taken before a call was added, and puts back 5 folders and 9 calls. The screen keeps that until the next broadcast.

I want a generation counter on the fragment. loadLibraryRoot bumps it and captures the new value for its callback, and onSuccess drops any delivery whose captured value is no longer current. A single fetch that delivers a cached result and then a fresh one keeps both deliveries, because they share a generation. That preserves the documented "cached or not" behaviour for the newest fetch. I prefer this to cancelling earlier requests. The file has no handle to cancel them, and the request plumbing in ServerApi is shared with other screens. I also considered comparing contents, but nothing in a FolderContents shows which snapshot is newer.

Volley callbacks and local broadcasts both probably run on the main thread, so a plain int field needs no synchronisation. That assumption still has to be checked against ServerApi's delivery. One edge case: if the newest fetch fails and an older one then succeeds, the older result is dropped and the title stays at its earlier value. This matches how errors are already handled, since the previous title stays. The comment above the request needs to say this. A test should start two loads, deliver the second's success and then the first's, and assert the title reflects the second. It should also check that cached-then-fresh deliveries of one load both apply.

@@ -42,6 +42,9 @@
 public class MorePrefFragment extends PreferenceFragmentCompat {
     private LibraryChangeReceiver libraryReceiver;
 
+    // Bumped by every library fetch; only deliveries for the newest fetch may change the title.
+    private int libraryRequestGeneration = 0;
+
     /**
      * Folders are the top-level folders plus each one's subfolder count, and calls are the root's
      * calls plus each top-level folder's call count. For example, 2 folders with 3 and 0
@@ -73,13 +76,22 @@
 
     private void loadLibraryRoot() {
         long startTimeNs = System.nanoTime();
+        int requestGeneration = ++libraryRequestGeneration;
 
-        // Every successful delivery updates the title, whether or not the result came from cache;
-        // errors are ignored, so the previous title stays.
+        // Every successful delivery of the newest fetch updates the title, whether or not the
+        // result came from cache. Deliveries for a fetch that a later one has superseded are
+        // dropped, so an older snapshot cannot overwrite a newer count. Errors are ignored, so
+        // the previous title stays.
         ServerApi.getInstance().getCallLibrary(-1, new ApiCallback<CachedResult<FolderContents>>() {
             @Override
             protected void onSuccess(CachedResult<FolderContents> cachedResult, boolean cached) {
                 AppLog.logTiming("Got Library Root for More page", startTimeNs);
+
+                if (requestGeneration != libraryRequestGeneration) {
+                    AppLog.debug("Ignoring superseded Library Root for More page");
+                    return;
+                }
+
                 updateLibraryCount(cachedResult.getValue());
             }
 
